Tapping an award row in the drive traffic dialog does nothing, so whoever opens the dialog cannot react to the award the user is interested in, for example to show its details. Let the opener optionally learn which award was tapped. Openers that do not ask must see no change.

The dialog holds its data in `info`, and binding a row ends by writing the count, so an `awardNum` of 3 becomes "x3". No tap handling is attached to the row at that point. The `item` with its award data is in scope exactly there, but it never gets back to the code that opened the dialog. The opener has the whole `DriveTrafficInfo` anyway. What it lacks is the knowledge of which entry the user touched.

I add a small listener interface that receives the tapped `DriveTrafficInfo.TrafficEntity`, plus a setter on the fragment. `HomeDialogManager` is Java and calls `newInstance` with only the info, so a separate setter leaves that call as it is. A named interface with a void method is also easier to implement from Java than a Kotlin function type, which would have to return `Unit`. I pass the entity rather than its position, so the opener does not have to look it up in a list. The dialog does not close itself on a row tap, because whether to close or open something on top is the opener's decision.

The row gets a click listener only when the opener has supplied one. Without that condition, every row would become clickable and could be announced as actionable while doing nothing. The cost is that the listener is read at bind time, so it has to be set before the dialog is shown, and the setter's comment says so. Recycled rows are safe, because each bind replaces the click listener with one that captures the current `item`. I reach the row through `helper.itemView`, which relies on `BaseViewHolder` being a regular RecyclerView holder, as it most probably is.

Take an award with `awardNum` 3. Today its row shows "x3" and a tap on it reports nothing. With a listener set, the row still shows "x3" and a tap calls `onAwardClick` once with that entity. With no listener set, binding does the same as now. A test should pin down both cases, and also that a holder rebound from one award to another reports the second one.

@@ -48,6 +48,23 @@
     private lateinit var info: DriveTrafficInfo
 
     /**
+     * Receives the award whose row was tapped. The tap itself does not close the dialog.
+     */
+    interface OnAwardClickListener {
+        fun onAwardClick(award: DriveTrafficInfo.TrafficEntity)
+    }
+
+    // Stays null when the opener has no interest in row taps.
+    private var awardClickListener: OnAwardClickListener? = null
+
+    /**
+     * Call before the dialog is shown: rows that are already bound do not pick up the listener.
+     */
+    fun setOnAwardClickListener(listener: OnAwardClickListener) {
+        awardClickListener = listener
+    }
+
+    /**
      * Assigned only inside initRecyclerView, and only when the view binding exists.
      */
     private lateinit var adapter: RecyclerAdapter<DriveTrafficInfo.TrafficEntity>
@@ -91,6 +108,11 @@
                 }
                 // An awardNum of 3 is shown as x3.
                 helper.setText(R.id.a9n, "x${item.awardNum}")
+                // Without a listener the row is left non-clickable.
+                val listener = awardClickListener
+                if (listener != null) {
+                    helper.itemView.setOnClickListener { listener.onAwardClick(item) }
+                }
             }
 
         }
